When photos are attached to a check item, nobody can choose the order in which they appear. Each gallery result puts the remote images first and the picked local ones behind them, so the most telling photo may end up last. Where the add tile is in use, let people long-press an image card and drag it to another place. The add tile must stay last and immovable. The chosen order should be what the page reads back and what the preview shows, and reopening the gallery must not undo it. Read-only grids should behave as they do now.

The order of the cards is entirely the adapter's decision today. When the gallery returns a result and the placeholder is in the list, the code collects every entry that starts with "http" into `remotePics`, clears everything except "default", and inserts the picked paths and then the remote URLs at index 0. The outcome is always remote URLs, then picks, then the placeholder if the limit is not yet reached. Nothing in this path takes account of where a card was before.

That matters because the order is visible outside the grid. `getNonDefaultItems` returns `data` without the placeholder, and `onPreviewClick` passes that same list to the preview. A page that submits the photos probably reads them through `getNonDefaultItems` too. If `data` itself holds the user's order, all of these follow it and I need no second list of positions.

Dragging is the natural gesture for a grid, and `ItemTouchHelper` from the recyclerview library that `BaseQuickAdapter` is built on already handles the long press, the floating card and the drop animation. I prefer it to extra arrow buttons on each card, which would need a layout change and would crowd a small tile. The helper belongs inside the adapter, because only the adapter knows which string is the placeholder and how `selectedPics` relates to `data`.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so no page has to wire anything up. It is created only when `showCamera` is true. The rectification check page and the check item page construct the adapter with `showCamera` set to false, so their grids get no helper and no new gesture.

The placeholder needs two guards. It must not be picked up, so `getMovementFlags` gives it drag flags of 0. It must not be displaced either, so `canDropOver` rejects it as a target. Both go through `isMovable`, which also rejects a position outside `data`. That covers the -1 that `adapterPosition` returns while a full redraw is still pending. With the placeholder always last, `holder.layoutPosition` still matches the index in the preview list.

The move itself is a `removeAt` followed by an `add` at the target index, which is the meaning `notifyItemMoved` expects. For [A, B, C, "default"], dragging A onto C gives [B, C, A, "default"]. Swapping the two entries would give [C, B, A, "default"] and would disagree with what the RecyclerView animates as soon as a drag skips a cell. I use `notifyItemMoved` rather than a full redraw, because rebinding everything in the middle of a drag would probably make the held card flicker.

Dragging alone is not enough, because the next gallery result would throw the order away. Take a remote image a and a pick p, with the user having dragged them into [p, a, "default"]. If the user opens the gallery and adds q, the present merge produces [a, p, q, "default"], so p is behind a again. Someone who arranged the photos and then added one more would lose the arrangement without any warning.

The new merge, `arrangeWithRemote`, walks the current cards. A remote URL stays where it is, any other entry is a slot for the next pick, and picks left over go to the end. For [p, a, "default"] and picks p and q, it keeps p in the first slot, a in the second, and appends q, giving [p, a, q, "default"]. For a grid nobody has rearranged, such as [a, p, "default"] with picks q and p, the old and the new merge both give [a, q, p, "default"].

I considered matching picks to existing cards by path, so that each local image would return to its own place. The selector is configured with a compress engine, and a photo that was already picked may well come back with a different file path after another pass. Matching on strings would then fail for exactly the cards it should protect. Filling slots in order depends only on the sequence of the picks.

For that sequence to be right, the gallery has to receive the preselected picks in grid order. `selectedPics` holds them in the order of the last result, which a drag does not change. I therefore sort by `data.indexOf` of each path just before converting them to `LocalMedia`. Doing this when the gallery opens is simpler than reordering the beans on every move, and the gallery is still handed the picks in the grid's current order. It does assume that the gallery returns preselected images in the order it was given them, which is probably so but should be checked on a device.

Unchecking a pick in the gallery has a consequence worth stating. With [p, a, q, "default"], unchecking p returns only q, and the slot rule gives [q, a, "default"]: a keeps its place and q moves up into the free slot. If fewer picks come back than there are slots, the empty slots close up. An earlier local path that is not picked again still drops out, as it does now.

There are two effects a page or its users may notice. Where the add tile is in use, a long press on an image card now picks the card up, so letting go drops it instead of opening the preview. Also, if a page supplies a list with a local path ahead of a remote URL, the next gallery result no longer pulls the remote URL to the front. Both follow from the position of a card now having a meaning. Any page that uploads local files separately and joins them behind the remote ones would still lose the order on its side, and that has to be checked there.

While a card is held it turns slightly transparent and the device gives the usual long-press feedback, so the user can tell that the drag has started. `clearView` restores the alpha, because the view is recycled for other cards later. The comments that describe the merge as remote-first, and every change as a full redraw, also have to be brought into line with the new behaviour.

The tests worth having are mostly about list order. One should move a card forwards and backwards and check both `data` and `getNonDefaultItems`. Another should confirm that the placeholder can neither be moved nor be a drop target. The merge needs the cases above: an untouched grid, a dragged grid with an added pick, and fewer picks than slots. Finally, an adapter built with `showCamera` false should show that a long press starts no drag.

@@ -4,9 +4,11 @@
  * placeholder checks camera, storage and audio permissions, asking through a confirm dialog if any
  * is missing, then opens the PictureSelector gallery limited to the slots that remote images leave
  * free. Picks become KQLocalPicBean entries kept in selectedPics, so reopening the gallery
- * pre-checks them, and their paths are merged into data behind the remote URLs. Deleting a card
- * removes its string and its matching bean and restores the placeholder, and each change redraws
- * the whole list.
+ * pre-checks them. Their paths are merged into data around the remote URLs, which hold their
+ * positions. Where the add tile is in use, a long press picks an image card up and dragging it
+ * moves its string within data, while the placeholder stays last. Deleting a card removes its
+ * string and its matching bean and restores the placeholder. Picks and deletions redraw the whole
+ * list; a drag only moves the cards concerned.
  */
 package com.belmemex.wnyg.main.service.check.task.detail
 
@@ -14,8 +16,11 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.taltatix.baseui.utils.checkPermissionList
@@ -43,7 +48,8 @@
 
 /**
  * items is the list the adapter renders, and it is changed in place; when showCamera is true, the
- * maxCount property also counts the placeholder tile.
+ * maxCount property also counts the placeholder tile, and image cards can be dragged into another
+ * order, which getNonDefaultItems then returns.
  */
 class ImageSelectAdapter(
     val activity: FragmentActivity,
@@ -66,7 +72,7 @@
 
     /**
      * This is set true at the end of init and is not cleared anywhere here; it gates the add tile
-     * and whether delete icons show.
+     * and whether delete icons show and image cards can be dragged.
      */
     private var clickable = false
 
@@ -87,6 +93,23 @@
         clickable = true
     }
 
+    /**
+     * Drives the long-press drag. It is null when showCamera is false, so read-only grids get no
+     * drag gesture at all.
+     */
+    private val dragHelper: ItemTouchHelper? =
+        if (showCamera) ItemTouchHelper(CardDragCallback()) else null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /***
      * 获取远程图片
      */
@@ -98,7 +121,7 @@
 
     /**
      * Holds the last set of gallery picks. It is null until the first result, trimmed by
-     * deletions, and passed back as preselected data.
+     * deletions, and passed back in grid order as preselected data.
      */
     private var selectedPics: ArrayList<KQLocalPicBean>? = null
 
@@ -106,6 +129,27 @@
      * 获取非默认图片数据
      */
     fun getNonDefaultItems(): List<String> = data.filter { !TextUtils.equals(it, "default") }
+
+    /**
+     * Works out the card order after a gallery result, without the placeholder. Remote URLs stay
+     * where they are, every other card is a slot for the next picked path, and picks left over go
+     * to the end. Slots that get no pick close up.
+     */
+    private fun arrangeWithRemote(localPaths: List<String>): List<String> {
+        val arranged = ArrayList<String>()
+        var nextPick = 0
+        getNonDefaultItems().forEach { current ->
+            if (current.startsWith("http")) {
+                //远程图片
+                arranged.add(current)
+            } else if (nextPick < localPaths.size) {
+                arranged.add(localPaths[nextPick])
+                nextPick++
+            }
+        }
+        arranged.addAll(localPaths.drop(nextPick))
+        return arranged
+    }
 
     /***
      * 最大可选择数量
@@ -124,10 +168,12 @@
         }
 
         // Earlier picks whose files still exist are turned back into LocalMedia so the gallery
-        // opens with them already checked; picks whose files are gone are skipped.
+        // opens with them already checked; picks whose files are gone are skipped. They are passed
+        // in grid order, because cards may have been dragged since the last result.
         val oldData = ArrayList<LocalMedia>()
         selectedPics.takeIf { !it.isNullOrEmpty() }?.let {
             it.filter { localPic -> CacheDirUtils.isFileExists(localPic.localPicPath) }
+                .sortedBy { localPic -> data.indexOf(localPic.localPicPath) }
                 .forEach { old ->
                     oldData.add(KQLocalPicBean.transToLocalMedia(old))
                 }
@@ -187,26 +233,14 @@
                         if (newLocalPics.size > 0) {
                             val list = newLocalPics.map { it.localPicPath }
 
-                            // When the placeholder is present, every other entry is cleared and
-                            // the list is rebuilt as remote URLs, then new local paths, then the
-                            // placeholder; earlier local paths that were not picked again drop
-                            // out.
+                            // When the placeholder is present, the list is rebuilt with the new
+                            // local paths placed around the remote URLs and the placeholder last;
+                            // earlier local paths that were not picked again drop out.
                             if (data.indexOf("default") != -1) {
-                                val remotePics = ArrayList<String>()
-                                data.forEach { picUri ->
-                                    if (!TextUtils.equals(
-                                            picUri,
-                                            "default"
-                                        ) && picUri.startsWith("http")
-                                    ) {
-                                        //远程图片
-                                        remotePics.add(picUri)
-                                    }
-                                }
-                                data.removeAll { !TextUtils.equals(it, "default") }
-
-                                data.addAll(0, list)
-                                data.addAll(0, remotePics)
+                                val arranged = arrangeWithRemote(list)
+                                data.clear()
+                                data.addAll(arranged)
+                                data.add("default")
                             } else {
                                 // Without a placeholder, only the first pick is written over the
                                 // tapped position.
@@ -292,9 +326,29 @@
         }
     }
 
+    /**
+     * Tells whether the card at position may be dragged or give way to a dragged card. The
+     * placeholder may not, and neither may a position outside data, such as NO_POSITION.
+     */
+    private fun isMovable(position: Int): Boolean =
+        clickable && position in data.indices && !TextUtils.equals(data[position], "default")
+
+    /**
+     * Moves one card and shifts the cards in between by one place, which is what notifyItemMoved
+     * animates. Returns false when either position is not movable.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isMovable(from) || !isMovable(to)) return false
+
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     private fun onPreviewClick(holder: BaseDataBindingHolder<ImageCardBinding>, view: View) {
         // Previews use the list without the placeholder, at the card's layout position; this class
-        // always puts the placeholder last, so image positions line up.
+        // always puts the placeholder last and no drag moves a card behind it, so image positions
+        // line up.
         ImagePreviewExt.previewImages(activity, getNonDefaultItems(), holder.layoutPosition)
     }
 
@@ -313,4 +367,54 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Lets a long press pick up an image card and carry it past other image cards in any
+     * direction. Swiping is not used.
+     */
+    private inner class CardDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Drag flags of 0 keep a long press on the placeholder from starting a drag.
+            val dragFlags = if (isMovable(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMovable(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other cards, so the drag look must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
